The main screen's tab navigation does not keep one consistent idea of the current page. The stored page index only changes when the screen is reopened with a page, not when the user taps a tab, so it is usually stale. An out-of-range page passed when reopening the screen is stored as if it were valid. Pressing back on any tab other than home starts the "press again to exit" countdown instead of returning to home. After the screen is recreated, the home page's shortcuts to other tabs stop working. Tab changes should behave the same whichever way they start.

The screen is a five-page pager driven by a bottom navigation bar, and the same page can be reached in four ways: the "current" extra in onNewIntent, a tap on the bar, the home fragment's OnCurrentListener, and the pager handed out through goToFragment. The ShoppingCartFragment registers an OnJumpListener and calls goToFragment, so it gets the pager and changes pages on it directly. Each path talks to the pager on its own. The relationship between page indices and menu items is written down three separate times: once as the order of the fragment list, once as a chained ternary in onPageSelected, and once as the switch in the bar's item listener.

The `current` field shows the problem most clearly. It is assigned only in onNewIntent and read only once, when initData starts the pager. A tap on the bar or a jump from the home fragment never updates it. Anything that wants to know which tab is showing cannot trust it, and the back key is exactly such a thing.

onNewIntent treats anything other than 999 as a page. With current=7, the field becomes 7 while ViewPager clamps the request and shows page 4. The field and the screen then disagree. The home fragment's callback passes its int straight to setCurrentItem with no check at all.

The back handling in onKeyUp ignores which tab is showing. On the brand tab, the first back release shows the "再按一次退出程序" hint and the second one within 2000 ms exits the app. The usual expectation for a tabbed home screen is that back first returns to the home tab and only then starts the exit countdown.

The home fragment's callback is attached to the HomeFragment instance created in initData, which is cast out of the list at index 0. When the activity is recreated, the fragment manager restores the previously added fragments. As far as I know, FragmentPagerAdapter's instantiateItem first looks up an existing fragment by its tag and only calls getItem when there is none. So after recreation the pager shows the restored HomeFragment, which never gets a listener, while the fresh one in the list is never attached. From then on, the home page's shortcuts to other tabs do nothing.

I want one place that knows the page order. I will add PAGE_ constants for the five indices and a PAGE_MENU_IDS array holding the menu item for each index. onPageSelected then looks the item up by index. The bar listener maps an item back to a page by searching that array, which replaces both the ternary and the switch. The five long-click lines become a loop over the same array. A future sixth tab then means editing the list and the array instead of three scattered mappings. The array holds R.id values, which are already used as switch case labels here, so they are constant and a static final array of them is safe.

The core of the change is that onPageSelected becomes the single place where state follows the pager. It sets `current = i` and calls a small syncNavigation helper that moves the bar only if its selected item differs. Every route that changes the page, including the ShoppingCartFragment's direct use of the pager through the jump listener, ends up there. I prefer this to making every caller update `current` itself, because the jump listener hands out the raw pager and I cannot route that path through my own method.

For the routes this class controls, a selectPage(index, smoothScroll) helper ignores any index outside 0 to 4. For a valid index it records the page, sets the pager and syncs the bar. Calling syncNavigation directly also covers the case where the pager is already on that index and onPageSelected does not fire. onNewIntent and the home callback use it with smooth scrolling, as plain setCurrentItem gave them before. The back key and the end of initData use it without.

The bar and the pager must not chase each other. setSelectedItemId runs the item listener before the item is marked checked, so during the listener getSelectedItemId still reports the old item. If the listener called selectPage, syncNavigation would see a mismatch and call setSelectedItemId again, recursing without end. The bar listener therefore only calls setCurrentItem(page, false), and only when the pager is not already on that page. A tap then goes: listener, pager change, onPageSelected, syncNavigation, a nested setSelectedItemId, and the listener again. At that point the pager is already there, so the listener just returns true and the chain stops. This is the same single nesting the present code already has, because onPageSelected always called setSelectedItemId.

Initialisation order also matters. Today mPager.setCurrentItem(current) runs before bottomNavigationView is found, and a nonzero start page would reach onPageSelected with a null field. I drop that early call. syncNavigation tolerates a null bar. The closing setSelectedItemId(R.id.home) becomes selectPage(current, false), which lines up pager, bar and field in one step. With current at PAGE_HOME, this still leaves the screen on home with the home item selected. I also drop the dead `if (i == 3)` block in onPageSelected, which only read a fragment into an unused local.

To fix the recreation gap, the HomeFragment callback becomes a local OnCurrentListener, and the adapter overrides instantiateItem. Whatever super returns, fresh or restored, gets the listener if it is a HomeFragment. The cast of list index 0 then goes away. The override needs a ViewGroup import. getItem and getCount stay as they are.

In onKeyUp, a back release on any page but home calls selectPage(PAGE_HOME, false), resets firstTime to 0 and consumes the event. Without the reset, a hint shown on home at t=0 followed by a tab switch and a return at t=1000 would let a release at t=1500 exit immediately. With firstTime at 0, the first release on home always shows the hint again. On home, the 2000 ms rule, the hint text and the call to exit() stay as they are. I will rewrite the method's comment to describe the home-first step.

For onNewIntent, the 999 default stays, since callers that omit the extra rely on it. With current=3, the screen moves to the shopping cart page with shopcart selected, and the field reads 3, as before. With current=7, the field used to become 7 and the pager was clamped to page 4. Now nothing changes. The same holds for a home callback with an out-of-range index, which used to be clamped and is now ignored. That is the one behavioural difference a caller could notice.

Tests should pin down several things. Tapping each bar item leaves `current` equal to that page's index. Intents with current 3, 999 and 7 give page 3, no change and no change. Back on the brand tab returns to home without the hint, and two back releases within 2000 ms on home then exit. After recreating the activity, the home fragment's callback still switches tabs. A jump through the OnJumpListener should also update `current`.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -63,8 +64,22 @@
 public class HomeActivity extends BaseActivity<HomePresenter> implements IHomeContract.IHomeView {
     private CustomViewPager mPager;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Page indices of the pager; the order matches the fragment list built in initData.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BRAND = 1;
+    private static final int PAGE_BUYER_SHOW = 2;
+    private static final int PAGE_SHOPCART = 3;
+    private static final int PAGE_MINE = 4;
+    /**
+     * The bottom bar item for each page index, e.g. PAGE_MENU_IDS[PAGE_SHOPCART] is shopcart.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.home, R.id.brand, R.id.buyer_show, R.id.shopcart, R.id.mine};
     //当前carrent
-    private int current = 0;
+    // Always the index of the page on screen; onPageSelected keeps it in step however the page
+    // changes.
+    private int current = PAGE_HOME;
     /**
      * Holds the latest update dialog, so the permission callback and the close icon can dismiss
      * it; each needUpdate call replaces it.
@@ -89,12 +104,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 999 means no page was given, so an intent without the extra leaves the page as it is;
-        // e.g. current=3 stores 3 and moves to the ShoppingCartFragment page.
+        // 999 means no page was given; it and any other index outside 0 to 4 leave the page as it
+        // is. E.g. current=3 moves to the ShoppingCartFragment page and selects shopcart in the bar.
         int current = intent.getIntExtra("current", 999);
-        if (current != 999) {
-            this.current = current;
-            mPager.setCurrentItem(current);
+        if (isValidPage(current)) {
+            selectPage(current, true);
         }
     }
 
@@ -121,8 +135,8 @@
     protected void initData() {
         // The update check is started before the pager is set up.
         updateApp();
-        // The order of this list fixes page indices 0 to 4, which the page-change mapping, the
-        // navigation switch and the "current" extra all rely on.
+        // The order of this list must match the PAGE_ constants and PAGE_MENU_IDS, which the bottom
+        // bar, the "current" extra and the back key all rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new BrandFragment());
@@ -130,15 +144,13 @@
         fragmentList.add(new ShoppingCartFragment());
         fragmentList.add(new MineFragment());
 
-        // The cast depends on HomeFragment being at index 0; its callback lets the home page
-        // switch the pager to another index.
-        HomeFragment mFragment = (HomeFragment) fragmentList.get(0);
-        mFragment.setOnCurrentListener(new HomeFragment.OnCurrentListener() {
-            @Override
-            public void onCurrentListener(int current) {
-                mPager.setCurrentItem(current);
-            }
-        });
+        // Lets the home page switch to another tab; an index outside 0 to 4 is ignored.
+        HomeFragment.OnCurrentListener onCurrentListener = new HomeFragment.OnCurrentListener() {
+            @Override
+            public void onCurrentListener(int page) {
+                selectPage(page, true);
+            }
+        };
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // pages stay started.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -151,6 +163,17 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment instead
+                // of the one in fragmentList, so the callback is attached to whichever is shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HomeFragment) {
+                    ((HomeFragment) item).setOnCurrentListener(onCurrentListener);
+                }
+                return item;
+            }
         });
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,13 +182,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps a page index to its menu item, with any index from 4 up falling to mine;
-                // e.g. page 2 selects buyer_show.
-                int id = i == 0 ? R.id.home : i == 1 ? R.id.brand : i == 2 ? R.id.buyer_show : i == 3 ? R.id.shopcart : R.id.mine;
-                bottomNavigationView.setSelectedItemId(id);
-                if (i == 3) {
-                    Fragment fragment = fragmentList.get(i);
-                }
+                // Every page change, whoever starts it, records the page and moves the bar to its
+                // item; e.g. page 2 selects buyer_show.
+                current = i;
+                syncNavigation(i);
             }
 
             @Override
@@ -178,31 +198,14 @@
         // switching tabs.
         mPager.setOffscreenPageLimit(5);
         mPager.setCanScroll(false);
-        // Starts at the index held in current, which is 0 unless it was changed before this point.
-        mPager.setCurrentItem(current);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Each tap switches pages without the smooth scroll; returning true lets the bar show the
-        // tapped item as selected.
+        // Each tap switches pages without the smooth scroll and onPageSelected then records the
+        // page; returning true lets the bar show the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                //我的
-                case R.id.mine:
-                    mPager.setCurrentItem(4, false);
-                    break;
-                case R.id.home:
-                    mPager.setCurrentItem(0, false);
-                    break;
-                case R.id.brand:
-                    mPager.setCurrentItem(1, false);
-                    break;
-                case R.id.buyer_show:
-                    mPager.setCurrentItem(2, false);
-                    break;
-                case R.id.shopcart:
-                    mPager.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
+            int page = pageOfMenuItem(item.getItemId());
+            // Skipping the page already shown ends the round trip when onPageSelected moves the bar.
+            if (page >= 0 && mPager.getCurrentItem() != page) {
+                mPager.setCurrentItem(page, false);
             }
             return true;
         });
@@ -215,17 +218,55 @@
         //取消长按的提示
         View menuView = bottomNavigationView.getChildAt(0);
         // Each listener returns true, so the long click is consumed.
-        menuView.findViewById(R.id.home).setOnLongClickListener(view -> true);
-        menuView.findViewById(R.id.brand).setOnLongClickListener(view -> true);
-        menuView.findViewById(R.id.buyer_show).setOnLongClickListener(view -> true);
-        menuView.findViewById(R.id.shopcart).setOnLongClickListener(view -> true);
-        menuView.findViewById(R.id.mine).setOnLongClickListener(view -> true);
+        for (int menuId : PAGE_MENU_IDS) {
+            menuView.findViewById(menuId).setOnLongClickListener(view -> true);
+        }
 
         //去除图标的点击动效果
         BottomNavigationViewUtils.closeAnimation(bottomNavigationView);
-        // Selecting home last syncs the bar with page 0, and also goes through the item listener
-        // to setCurrentItem(0, false).
-        bottomNavigationView.setSelectedItemId(R.id.home);
+        // Showing the starting page last lines up the pager, the bar and current; current is
+        // PAGE_HOME unless it was changed before this point.
+        selectPage(current, false);
+    }
+
+    /**
+     * Returns the page index of a bottom bar item, or -1 for an item that is not a page.
+     */
+    private int pageOfMenuItem(int itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_MENU_IDS.length;
+    }
+
+    /**
+     * Shows the page at index and keeps current and the bottom bar in step with it; an index
+     * outside 0 to 4 is ignored.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        current = index;
+        mPager.setCurrentItem(index, smoothScroll);
+        // onPageSelected does not fire when the pager is already on index, so sync here as well.
+        syncNavigation(index);
+    }
+
+    /**
+     * Moves the bar to the item of the page at index, unless it is already selected or the bar is
+     * not set up yet.
+     */
+    private void syncNavigation(int index) {
+        if (bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != PAGE_MENU_IDS[index]) {
+            bottomNavigationView.setSelectedItemId(PAGE_MENU_IDS[index]);
+        }
     }
 
 
@@ -324,15 +365,22 @@
     private long firstTime = 0;
 
     /**
-     * A back release more than 2000 ms after the last recorded one shows the press-again hint,
-     * saves the time and consumes the event. A release within 2000 ms calls the application's
-     * exit() and then falls through to the default handling. E.g. releases at t=0 and t=1500 ms
-     * exit; at t=0 and t=2500 ms the second one only shows the hint again. Since firstTime starts
-     * at 0, the first release always shows the hint.
+     * On any page but home, a back release returns to the home page, clears the recorded time and
+     * consumes the event. On home, a release more than 2000 ms after the last recorded one shows
+     * the press-again hint, saves the time and consumes the event. A release within 2000 ms calls
+     * the application's exit() and then falls through to the default handling. E.g. on home,
+     * releases at t=0 and t=1500 ms exit; at t=0 and t=2500 ms the second one only shows the hint
+     * again. Since firstTime starts at 0 and is cleared on the way back home, the first release on
+     * home always shows the hint.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (current != PAGE_HOME) {
+                selectPage(PAGE_HOME, false);
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showText("再按一次退出程序");
